The clean-up screens are only partly covered by their tests. No test deletes voice or video files together with pictures through select-all. No test checks that a second tap on a row takes the tick away again, or that OK with nothing ticked leaves every file in place. On the backup side, nothing checks that clearing all rows protects the files, or that a folder holding only files of other extensions shows the empty message. These paths decide which user files get deleted, so they need tests of their own. The existing select-all steps should also confirm the tick state they produce.

The test class covers two screens. WisOverbodigeFiles is opened from settings and lists unused media. WisFiles is opened from backup or import/export and lists files of one extension. Both screens delete whatever the user has ticked, so the costly mistake is deleting a file the user did not choose. The current cases show one happy path per screen, one cancel, and the empty-list texts. Several things that guard against wrong deletions are never exercised.

In the first case, the settings screen deletes a single ticked picture. That picture sits in the image folder. The voice file appears as a row, but it is never deleted. The second case lists a video file and then cancels. So no case ever deletes a voice or video file, and no case deletes across several folders at once. A mistake that applied the OK action only to the image folder, or only to the first kind of file, would pass every current test. I want a case that puts one unused file in each of the image, voice and video folders next to a picture attached to a note. It should tick all rows, press OK, and expect the three unused files gone and the attached one kept.

The listing order across folders is a problem for that case. The first case pins "[memo.aac, old.png]", which is the voice file before the image file. I do not know where the video folder lands relative to those two. The new case is about which files are listed and deleted, not about their order. So I add a small helper, gesorteerd, that takes the names from rijen and sorts them with Collections.sort. Under natural string order, the three names come out as "[clip.mp4, memo.aac, old.png]", because 'c' < 'm' < 'o'. That needs the java.util.Collections import. I keep rijen itself unchanged, because the existing cases do rely on its order.

The second gap is toggling. A tap on a row's label currently appears only as a single tap from a known state. The label helper builds a fresh row each time with getView(row, null, lijst), so any tick state the row shows comes from the Model and not from a recycled view. Two taps on the same label should therefore end where they started. If the click handler set the Model's selection to true instead of flipping it, one tap would look right and two taps would not. That is exactly the kind of slip that leads to deleting an untouched file.

For that case I do not rely on the initial selection after the scan. The existing cases always call select-all or select-none before reading gekozen, so I do the same and call action_stdniets first. With memo.aac and old.png as the rows, the expected states are "[false, false]" after select-none, "[true, false]" after one tap on row 0, and "[false, false]" again after the second tap. Then OK is pressed with nothing ticked. Both files must still exist, and the content resolver must have recorded no delete statements. Deleting a picture is known to issue a MediaStore images delete, so an empty list shows that nothing reached the gallery either.

I deliberately do not assert whether the screen finishes after OK with nothing ticked. The app might close, or it might show a hint and stay open. The present lines do not tell me which. The point of the case is the files, so the files are what it checks.

The backup side has a matching gap. The one backup case selects all and then deselects a single row by tapping it. Nothing checks that select-none after select-all really clears every row, or that OK then leaves both csv files alone. I add a case with a.csv and B.CSV. It selects all, then selects none and expects "[false, false]", then presses OK and expects both files to exist. As with the settings case, I leave out any finishing assertion and any result(backup, wis) call. Both depend on how the screen behaves with an empty choice, which I have not pinned down.

Select-all now appears in several new places, so I add a second helper, alles. It calls the action_stdalles menu and asserts that gekozen holds no false. That turns each select-all into a checked step instead of an assumption. If the menu item did nothing on one of the screens, the test fails at the selection rather than later at a file-existence assertion, where the cause would be harder to read.

The existing cases get sharper in the same spirit, with no check loosened. The cancel case selects all and then presses bWfAn, and its comment already claims the clip was selected. I add an assertion of "[true]" right after the menu call so the comment is backed by a check. The cancel then really proves that a selected file survives. In the backup case I add two checks. After select-all, the state must be "[true, true]". After the tap on row 0, it must be "[false, true]". The comment there describes exactly that sequence, and the final file checks follow from it.

The empty-list behaviour of backup is only tested with a completely empty folder. The real risk is a folder that contains files, none of them with the right extension. If the extension filter were reversed or missing, such a folder would show rows where there should be none. The backup case shows that shop.txt is not listed next to csv files. So a folder holding only shop.txt should give zero rows, the visible empty view, and the xbr_0045 text. The leegTekst helper already checks the first two and returns the empty view's text, so the new case is short. I also assert that shop.txt still exists, since merely opening the screen must not touch it.

The new cases set up exactly as the existing ones do: guideDone, emptyAppFolder, then grant of WRITE_EXTERNAL_STORAGE. For the media cases, the files are created through the same Support path getters, and the attached picture goes through the note helper with deleted set to false. For the backup cases, the folder is built the same way, from Constants.EXTERNAL_STORAGE_DIRECTORY and "ObvaVik". The settings screen is reached with drawerRow(launch(), 3) and the button click, and the list is read only after scan has waited for the progress bar. Backup is reached with drawerRow(launch(), 4) and the action_brwisfiles menu.

One edge I keep in mind is the delete-statement check. It reads the content resolver's recorded statements for the whole test. In the toggling case, nothing before OK deletes anything, so the list should be empty. Each test probably runs against a fresh application, so statements from the first case do not leak in. I only use this check where no deletion at all is expected.

Nothing the other cases call changes. rijen, gekozen, label, scan, leegTekst and note keep their signatures and behaviour, and the two new helpers are private. The header comment still describes the class accurately: it empties the folder, creates files and notes through helpers, reads rows and selection from Model items, ticks rows, presses OK or cancel, and checks which files remain. That is what the new cases do too.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -73,6 +74,56 @@
     }
 
     @Test
+    public void selectAllInSettingsDeletesUnusedMediaOfEveryKindAndKeepsUsedOnes() throws IOException
+    {
+        guideDone();
+        emptyAppFolder();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One unused file in each of the image, voice and video folders, next to a used picture.
+        File used = file(Support.getImagePath(prefs()), "used.png");
+        File old = file(Support.getImagePath(prefs()), "old.png");
+        File memo = file(Support.getVoicePath(prefs()), "memo.aac");
+        File clip = file(Support.getVideoPath(prefs()), "clip.mp4");
+        note("Cat", used, false);
+        Activity settings = drawerRow(launch(), 3);
+        settings.findViewById(R.id.bManualySaveMemory).performClick();
+        Activity wis = scan(next(settings));
+        // The order across folders is not pinned here, only which names are listed.
+        assertEquals("[clip.mp4, memo.aac, old.png]", gesorteerd(wis).toString());
+        alles(wis);
+        click(wis, R.id.bWfOk);
+        assertTrue(wis.isFinishing());
+        assertFalse(old.exists());
+        assertFalse(memo.exists());
+        assertFalse(clip.exists());
+        assertTrue(used.exists());
+    }
+
+    @Test
+    public void aSecondTapUnticksARowAndOkWithNothingChosenDeletesNothing() throws IOException
+    {
+        guideDone();
+        emptyAppFolder();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File old = file(Support.getImagePath(prefs()), "old.png");
+        File memo = file(Support.getVoicePath(prefs()), "memo.aac");
+        Activity settings = drawerRow(launch(), 3);
+        settings.findViewById(R.id.bManualySaveMemory).performClick();
+        Activity wis = scan(next(settings));
+        assertEquals("[memo.aac, old.png]", rijen(wis).toString());
+        menu(wis, R.id.action_stdniets);
+        // Each label is built anew from its Model, so the second tap sees the first tick and
+        // clears it.
+        label(wis, 0).performClick();
+        assertEquals("[true, false]", gekozen(wis).toString());
+        label(wis, 0).performClick();
+        assertEquals("[false, false]", gekozen(wis).toString());
+        click(wis, R.id.bWfOk);
+        assertTrue(old.exists() && memo.exists());
+        assertTrue(shadowOf(app().getContentResolver()).getDeleteStatements().isEmpty());
+    }
+
+    @Test
     public void filesOfArchivedNotesOrWithAQuoteStayAndCancelDeletesNothing() throws IOException
     {
         guideDone();
@@ -90,6 +141,7 @@
         Activity wis = scan(next(settings));
         assertEquals("[clip.mp4]", rijen(wis).toString());
         menu(wis, R.id.action_stdalles);
+        assertEquals("[true]", gekozen(wis).toString());
         // bWfAn closes the screen without deleting, even though the clip was selected.
         click(wis, R.id.bWfAn);
         assertTrue(wis.isFinishing());
@@ -115,13 +167,36 @@
         assertEquals("[a.csv, B.CSV]", rijen(wis).toString());
         assertEquals(View.GONE, wis.findViewById(R.id.Wf_Empty_view).getVisibility());
         menu(wis, R.id.action_stdalles);
+        assertEquals("[true, true]", gekozen(wis).toString());
         label(wis, 0).performClick();
+        assertEquals("[false, true]", gekozen(wis).toString());
         click(wis, R.id.bWfOk);
         assertTrue(wis.isFinishing());
         assertTrue(a.exists());
         assertFalse(b.exists());
         assertTrue(lijst.exists());
         result(backup, wis);
+    }
+
+    @Test
+    public void backupFilesStayWhenSelectNoneClearsTheChoice() throws IOException
+    {
+        guideDone();
+        emptyAppFolder();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File obvavik = new File(Constants.EXTERNAL_STORAGE_DIRECTORY, "ObvaVik");
+        File a = file(obvavik, "a.csv");
+        File b = file(obvavik, "B.CSV");
+        Activity backup = drawerRow(launch(), 4);
+        menu(backup, R.id.action_brwisfiles);
+        Activity wis = next(backup);
+        assertTrue(wis instanceof WisFiles);
+        // Select-none after select-all must clear every row, so OK has nothing to delete.
+        alles(wis);
+        menu(wis, R.id.action_stdniets);
+        assertEquals("[false, false]", gekozen(wis).toString());
+        click(wis, R.id.bWfOk);
+        assertTrue(a.exists() && b.exists());
     }
 
     @Test
@@ -144,6 +219,21 @@
         click(ie, R.id.rbIEList);
         menu(ie, R.id.action_iewisfiles);
         assertEquals(string(R.string.xie_0072), leegTekst(next(ie)));
+    }
+
+    @Test
+    public void backupListIsEmptyWhenOnlyFilesOfAnotherExtensionExist() throws IOException
+    {
+        guideDone();
+        emptyAppFolder();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File obvavik = new File(Constants.EXTERNAL_STORAGE_DIRECTORY, "ObvaVik");
+        File lijst = file(obvavik, "shop.txt");
+        Activity backup = drawerRow(launch(), 4);
+        menu(backup, R.id.action_brwisfiles);
+        // A folder that is not empty but holds no backup file still shows the empty text.
+        assertEquals(string(R.string.xbr_0045), leegTekst(next(backup)));
+        assertTrue(lijst.exists());
     }
 
     /**
@@ -179,6 +269,14 @@
         return namen;
     }
 
+    /** The row names in alphabetical order, for checks that do not depend on the listing order. */
+    private ArrayList<String> gesorteerd(Activity wis)
+    {
+        ArrayList<String> namen = rijen(wis);
+        Collections.sort(namen);
+        return namen;
+    }
+
     private ArrayList<Boolean> gekozen(Activity wis)
     {
         ListView lijst = wis.findViewById(R.id.Wf_Listview);
@@ -189,6 +287,13 @@
         return keuze;
     }
 
+    /** Chooses every row with select-all and checks that each one is then ticked. */
+    private void alles(Activity wis)
+    {
+        menu(wis, R.id.action_stdalles);
+        assertFalse(gekozen(wis).contains(false));
+    }
+
     /** The name in a row of the list; a tap on it ticks the row. */
     private View label(Activity wis, int row)
     {
